The WAV tests only ever convert six samples at 22050 Hz, and the header is checked only for stereo. A converter that always wrote a stereo frame size, ignored the requested sample rate, or got the size fields wrong for anything longer than a few bytes would still pass. The tests should check the whole header for mono as well as stereo and at more than one sample rate. They should also prove that a recording well over 100 KB gets correct sizes and reads back complete and in order, in both channel layouts.

The header test converts one input: stereo, 22050 Hz, and the six values in `samples`. Six 16-bit samples make 12 bytes of PCM, so the expectations are 56 bytes for the file, 48 for the RIFF size and 12 for the data size. Those numbers are right, but they describe a single point, and several wrong converters would land on it too.

The rate is the clearest gap. The `wav` helper passes a literal 22050 to `PCMToWav.PCMToWAV`, so no test can ask for anything else. If the converter ignored its rate argument and always wrote 22050, the checks at offsets 24 and 28 would still hold. The channel count has a similar hole: the mono test asks the reader for `getChannels()`, but nothing checks the byte rate or the frame size for mono. A frame size fixed at 4 passes today, although mono needs 2.

The sizes are the subtler problem. In little-endian form, 48 and 12 each have one non-zero byte followed by three zeros. A converter that wrote only the lowest byte and padded the rest would satisfy both assertions. I want an input whose sizes spread over several bytes. With 70000 samples the PCM is 140000 bytes, whose bytes are E0 22 02 00, and the RIFF size is 140036, or 04 23 02 00. Truncating to one byte, or even to two, then gives a wrong number.

So the helper needs to accept a rate and a set of samples. I give both parameters defaults, 22050 and the existing six values, so that calls such as `wav(1)` keep producing exactly the input they produce now. The samples parameter takes the same name as the property, which lets the code that fills the byte buffer work on whichever array it is handed. The alternative is a second helper for long recordings, but that would duplicate the temp-file and byte-order handling for no gain.

For the header I prefer one shared check over copies of the assertion list. It derives its expectations from the arguments: the PCM size is two bytes per sample, the byte rate is rate times channels times 2, and the frame size is channels times 2. For stereo at 22050 Hz with six samples it still expects 56, 48, 88200, 4 and 12, so the existing case loses nothing. Deriving numbers in a test risks repeating the production mistake, but these formulas are short and the comments keep a worked example beside them.

The header cases have to be chosen with some care. Mono at 44100 Hz has a byte rate of 88200, the same as stereo at 22050 Hz, so it would miss a byte rate that never changes. I use mono at 22050 Hz, which must give 44100, and mono at 8000 Hz, which must give 16000. The long stereo recording runs at 48000 Hz and must give 192000. Between them, a fixed rate, a fixed frame size and a fixed byte rate each fail somewhere.

While the assertions are together, one field deserves attention. The present checks go from the text at offset 8, which ends at offset 15, straight to the format code at offset 20. The four bytes at 16 hold the length of the fmt chunk and nobody looks at them. For plain PCM that length is 16, which also agrees with the data tag being expected at offset 36. A wrong value there can send another player to the wrong place for the data, so it belongs in the shared check.

A correct header does not prove that the audio arrives whole. Probably the converter copies the PCM in blocks, and six samples would fit in any sensible block, so a dropped or repeated block goes unnoticed. The long input fills each position with its index times 31, wrapped to 16 bits. Because 31 is odd, values repeat only after 65536 samples, so a lost, doubled or swapped block of ordinary size changes the sequence. It starts 0, 31, 62, and neighbouring samples always differ, which also exposes swapped stereo channels.

Both read-back tests ask for 1024 at a time and stop when the reader returns 0. Stereo has 35000 frames, so full reads would give 34 chunks and a last one of 184; mono would give 68 chunks and a last one of 368. I do not assert those chunk counts, because a reader may reasonably return fewer than asked before the end. Comparing the collected values with the whole input covers length, order and content in one assertion, and stereo pairs are interleaved again before the comparison.

The remaining thing to keep truthful is the opening comment, which says six samples at 22050 Hz. It has to mention both recording lengths and the several rates. The short mono and stereo tests stay useful as they are, since their handful of values makes a failure easy to read, and the refusal of files with no WAV header is a separate matter. What still has to be checked is that the converter takes the rate as an ordinary `Int`; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Writes six 16-bit samples as raw little-endian PCM and converts them with PCMToWav at 22050 Hz.
+ * Writes 16-bit samples, either six or 70000 of them, as raw little-endian PCM and converts them
+ * with PCMToWav at several sample rates.
  * It then checks the WAV header fields byte by byte and reads the samples back through WaveReader,
  * for both mono and stereo. A file with no WAV header must make openWave throw IOException.
  */
@@ -20,34 +21,52 @@
 
     private val samples = shortArrayOf(1, -2, 300, -32768, 32767, 0)
 
-    private fun wav(channels: Int): File {
+    // 140000 bytes of PCM, so the sizes in the header need more than their lowest two bytes.
+    private val longSamples = ShortArray(70000) { (it * 31).toShort() }
+
+    private fun wav(channels: Int, sampleRate: Int = 22050, samples: ShortArray = this.samples): File {
         val pcm = File.createTempFile("test", ".pcm")
         val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         samples.forEach { bytes.putShort(it) }
         pcm.writeBytes(bytes.array())
         val wav = File.createTempFile("test", ".wav")
-        PCMToWav.PCMToWAV(pcm, wav, channels, 22050, 16, 128000)
+        PCMToWav.PCMToWAV(pcm, wav, channels, sampleRate, 16, 128000)
         return wav
     }
 
     @Test
     fun headerDescribesThePcm() {
-        val header = ByteBuffer.wrap(wav(2).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // A 44-byte header plus 6 samples of 2 bytes each gives 56 bytes.
-        assertEquals(44 + 12, header.capacity())
+        checkHeader(2, 22050, samples)
+    }
+
+    @Test
+    fun headerFollowsChannelsRateAndLength() {
+        checkHeader(1, 22050, samples)
+        checkHeader(1, 8000, samples)
+        checkHeader(2, 48000, longSamples)
+    }
+
+    private fun checkHeader(channels: Int, sampleRate: Int, samples: ShortArray) {
+        val bytes = wav(channels, sampleRate, samples).readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val pcmSize = samples.size * 2
+        // A 44-byte header plus 2 bytes per sample: 6 samples give 56 bytes.
+        assertEquals(44 + pcmSize, header.capacity())
         assertEquals("RIFF", String(header.array(), 0, 4))
-        // The RIFF size counts everything after its first 8 bytes: 56 - 8 = 48.
-        assertEquals(36 + 12, header.getInt(4))
+        // The RIFF size counts everything after its first 8 bytes: 56 - 8 = 48 for 6 samples.
+        assertEquals(36 + pcmSize, header.getInt(4))
         assertEquals("WAVEfmt ", String(header.array(), 8, 8))
+        // The fmt chunk of plain PCM is 16 bytes long.
+        assertEquals(16, header.getInt(16))
         assertEquals(1, header.getShort(20).toInt())
-        assertEquals(2, header.getShort(22).toInt())
-        assertEquals(22050, header.getInt(24))
-        // Byte rate is 22050 frames times 2 channels times 2 bytes, which is 88200.
-        assertEquals(22050 * 4, header.getInt(28))
-        assertEquals(4, header.getShort(32).toInt())
+        assertEquals(channels, header.getShort(22).toInt())
+        assertEquals(sampleRate, header.getInt(24))
+        // Byte rate is frames times channels times 2 bytes: 22050 in stereo gives 88200.
+        assertEquals(sampleRate * channels * 2, header.getInt(28))
+        assertEquals(channels * 2, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(header.array(), 36, 4))
-        assertEquals(12, header.getInt(40))
+        assertEquals(pcmSize, header.getInt(40))
     }
 
     @Test
@@ -67,6 +86,25 @@
     }
 
     @Test
+    fun longStereoReadsBackWhole() {
+        val reader = WaveReader(wav(2, 48000, longSamples))
+        reader.openWave()
+        val left = ShortArray(1024)
+        val right = ShortArray(1024)
+        val readBack = mutableListOf<Short>()
+        var count = reader.read(left, right, 1024)
+        while (count > 0) {
+            // Interleave the channels again to compare with the samples as written.
+            for (i in 0 until count) {
+                readBack.add(left[i])
+                readBack.add(right[i])
+            }
+            count = reader.read(left, right, 1024)
+        }
+        assertArrayEquals(longSamples, readBack.toShortArray())
+    }
+
+    @Test
     fun monoReadsBackInChunks() {
         val reader = WaveReader(wav(1))
         reader.openWave()
@@ -80,6 +118,20 @@
         assertEquals(0, reader.read(buffer, 4))
     }
 
+    @Test
+    fun longMonoReadsBackWhole() {
+        val reader = WaveReader(wav(1, 8000, longSamples))
+        reader.openWave()
+        val buffer = ShortArray(1024)
+        val readBack = mutableListOf<Short>()
+        var count = reader.read(buffer, 1024)
+        while (count > 0) {
+            readBack.addAll(buffer.take(count))
+            count = reader.read(buffer, 1024)
+        }
+        assertArrayEquals(longSamples, readBack.toShortArray())
+    }
+
     @Test(expected = IOException::class)
     fun otherFilesAreRefused() {
         val file = File.createTempFile("test", ".pcm")
